The exam-screen test helpers quietly accept malformed lists. A row that is neither an exam checkbox nor a section header, or is both, is skipped or counted twice. An exam name shown twice makes `row` pick whichever comes first. Both should fail the test loudly rather than let a click or check land on the wrong row.

`texts` looks up both `cbExam` and `txtSection` in every laid-out child. The comment says one of them returns null, but nothing enforces it. A child with neither view adds nothing. With `checkedOnly` true that gap is invisible, so `texts(list, true)` can come out empty or short and still match an expectation. A child with both views adds two names from one row. `row` scans for the first checkbox whose text equals the name and returns it. Suppose the server ever lists "English Language" under both Banking and SSC. Then `row(list, "English Language")` clicks the Banking one, and the test keeps passing without saying which exam it toggled.

The honest fix is to make both helpers assert their assumption rather than trust it. I considered relying on the six-row count in `openSelectExam`. It only counts children, though, and says nothing about what each child holds or whether names repeat. So the checks belong where the rows are read. For `texts` the condition is `(cb == null) == (header == null)`. That is true exactly when a row has neither or both views, and it throws an AssertionError naming the row index. For `row` the loop stops returning early. It remembers the first match, throws on a second one, and after the loop throws "no row " + name if nothing matched. That keeps the existing missing-name failure unchanged.

Well-formed rows behave as before. Each exam row has just a checkbox and each header row has just a title, so both current tests still get the same lists and the same checkboxes. The comment in `texts` needs tightening to say exactly one lookup returns null. The comment in `row` about missing names stays true.

Take a child holding only a divider with no ids. Today `texts(list, true)` ignores it and `texts(list, false)` returns one name fewer. Afterwards both calls fail with "row 3 is neither a single exam nor a single section header" if it is the fourth child. With two "Reasoning Ability" checkboxes, `row` today returns the first. Afterwards it throws "more than one row Reasoning Ability".

@@ -143,10 +143,14 @@
     private static List<String> texts(RecyclerView list, boolean checkedOnly) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row holds either an exam checkbox or a section header, so one of these lookups
-            // returns null.
+            // A row holds either an exam checkbox or a section header, so exactly one of these
+            // lookups returns null.
             CheckedTextView cb = list.getChildAt(i).findViewById(R.id.cbExam);
             TextView header = list.getChildAt(i).findViewById(R.id.txtSection);
+            // A row with neither or both would be skipped or counted twice, so it fails the test.
+            if ((cb == null) == (header == null)) {
+                throw new AssertionError("row " + i + " is neither a single exam nor a single section header");
+            }
             if (cb != null && (!checkedOnly || cb.isChecked())) names.add(cb.getText().toString());
             if (header != null && !checkedOnly) names.add(header.getText().toString());
         }
@@ -154,11 +158,16 @@
     }
 
     private static CheckedTextView row(RecyclerView list, String name) {
+        CheckedTextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckedTextView cb = list.getChildAt(i).findViewById(R.id.cbExam);
-            if (cb != null && cb.getText().toString().equals(name)) return cb;
+            if (cb == null || !cb.getText().toString().equals(name)) continue;
+            // Two exams of one name would make the click ambiguous, so that fails the test too.
+            if (found != null) throw new AssertionError("more than one row " + name);
+            found = cb;
         }
         // A missing name fails the test with an AssertionError instead of returning null.
-        throw new AssertionError("no row " + name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
     }
 }
